The click listener for the game launch setup screen picks its action from a bare number between 0 and 13, with anything else meaning "launch". Nothing in the class names these numbers, so whoever builds a listener has to count through the switch to find the right id. Several actions are also written out twice, once for each id of a pair, so a fix to one copy can easily miss the other. The ids should have readable names that callers can use, including one for launching. Each shared action should be written once. Every id must behave exactly as it does today.

Today `onClick` switches on `actionId` with fourteen numbered cases and a `default`. The file's own comments admit that ids come in pairs. 0 and 1 both call `applyMode(true)`, 2 and 3 both call `applyMode(false)`, 4 and 5 both flip `toggleEnabled` and call `updateToggle()`, and 9 and 10 both run the detail panel visibility logic. Each pair is written out twice, body and all. In the worst case, 9 and 10, that is two copies of a null check, a visibility comparison and a call to `setDetailPanelVisible`. If someone later changes how the panel toggles, they have to remember to change both copies. Nothing in the code makes them stay in sync.

The other weakness sits at the construction side. The constructor takes a plain `int actionId`, and the class exposes nothing that says which int means what. A caller that wires up the volume button has to know that 11 is volume. A caller that wires up the real launch button has to know that it must pass some number outside 0 to 13, because the launch flow lives in `default`. That last point is the most fragile. The launch path is reached by "not being any of the others", so adding a fifteenth action with a careless number could quietly take over an id that some caller uses to start the game.

I want to give every id a public name, give the launch path an explicit id of its own, and collapse each pair into one case with two labels. I do not want to change what any number does. Callers keep constructing the listener with whatever int they pass today, and the same action runs.

For the names I am adding public static final int constants with the prefix ACTION_, valued 0 through 14. The pairs get a base name and an _ALT partner: `ACTION_MODE_ON` and `ACTION_MODE_ON_ALT`, `ACTION_MODE_OFF` and `ACTION_MODE_OFF_ALT`, `ACTION_TOGGLE` and `ACTION_TOGGLE_ALT`, `ACTION_DETAIL_PANEL` and `ACTION_DETAIL_PANEL_ALT`. The single ones are named after what they do: `ACTION_HUD_FOCUS_SETTINGS` for 6, `ACTION_PROFILE_HUB` for 7, `ACTION_NAVIGATOR` for 8, `ACTION_VOLUME` for 11, `ACTION_FORWARD_TO_LAUNCH` for 12 (it calls `launchButton.performClick()`) and `ACTION_CLOSE` for 13. `ACTION_LAUNCH` is 14, the first number the switch does not claim. Any other id outside 0 to 13 still falls into `default` exactly as before.

The constants are static final ints initialised from literals, so they are compile-time constants and Java accepts them as case labels. I considered an enum. That would break the existing `int` constructor and the public `actionId` field, which other code may read, so plain ints are the compatible choice.

Collapsing the pairs is straightforward with stacked case labels. `case ACTION_MODE_ON:` and `case ACTION_MODE_ON_ALT:` lead into the single `applyMode(true)` body, and the same goes for mode off and the toggle. Every case still ends in `return`, so there is no fall-through between actions. The comment "Each case returns at once, so one action runs per click" stays true. The old comment that spells out "Ids 0 and 1 both call applyMode(true), and 2 and 3 call applyMode(false)" becomes redundant once the labels say so, and I replace it with a short note that paired ids share one case.

For the detail panel I am going one step further and moving the logic into a private static helper, `toggleDetailPanel`. That lets me drop the method-wide `boolean show = false;`, which only existed to serve cases 9 and 10. In the helper the decision becomes a single expression: `panel != null && panel.getVisibility() != View.VISIBLE`. Using `View.VISIBLE` instead of the literal 0 is the same value. It also lets the existing explanatory comment shrink, since the constant now says what the 0 meant. A null panel still gives false, so it still calls `setDetailPanelVisible(false, true)`, just as the old code did when `show` stayed false.

The profile hub body under case 7 gets the same treatment, an `openProfileHub` helper, because it is the other case with real logic in it. I keep the rule exactly as it was: a null, empty or whitespace-only `packageName` opens nothing, and any other value starts `GameProfileHubActivity` with the "packageName" extra. The old code read `gameLaunchSetupActivity.packageName` a second time for the extra. The helper uses the local it already checked. Nothing happens between the two reads in this thread, so the value is the same.

I am deliberately leaving the `default` body alone apart from a comment on its label. It holds the `proUser` and `adMode` decision about whether an interstitial is shown, plus the "Not available ErrorCode_17" toast. That logic decides what a paying user sees, and it is not what this cleanup is about, so it stays line for line. The comment only records that `ACTION_LAUNCH` and every other id outside 0 to 13 arrive there. Cases 6, 8, 11, 12 and 13 only get new labels. Their bodies are already single actions and gain nothing from helpers.

Two examples check that nothing moves. With actionId 10 and a detail panel whose visibility is `View.GONE` (8), the old code enters case 10. It finds the panel non-null with visibility not 0, sets `show` to true, and calls `setDetailPanelVisible(true, true)`. The new code matches 10 as `ACTION_DETAIL_PANEL_ALT`, enters the shared case and calls `toggleDetailPanel`. There the expression is true, so it makes the same call. With actionId 14, a non-null package, `proUser` false and `adMode` 2, both versions land in `default`. They disable both buttons, skip the ad because `adMode != 1`, and call `launchGame()`. Passing 99 instead of 14 gives the same result in both versions too.

Edge cases are mostly about ids outside the named range. Negative ids, or ids above 14, still reach `default`, and I say so in the comments so nobody mistakes `ACTION_LAUNCH` for the only launch id. The header comment at the top of the file also changes. It currently gives "0 and 1 or 9 and 10" as examples of pairs, and I reword it to point at the named constants and the _ALT convention. Its statement that any id outside 0 to 13 runs the launch flow remains accurate. Because the constants are new public members, no existing caller is affected. Callers that pass literals keep working, and they can move to the names at their own pace.

A test for this should build the listener with each constant and check that the right activity call happens. For example, both `ACTION_TOGGLE` and `ACTION_TOGGLE_ALT` should flip `toggleEnabled` once per click and call `updateToggle`. Both detail panel ids should call `setDetailPanelVisible(true, true)` for a gone panel, `(false, true)` for a visible one and `(false, true)` for a null panel. `ACTION_PROFILE_HUB` should start nothing for a package name of "   ". It is also worth pinning that the constants keep their numeric values 0 to 14. Any caller that still passes literals depends on that mapping, and a renumbering would silently reroute their clicks.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the game launch setup screen with one listener class, where the actionId given
- * at construction picks the action on the activity. Several ids share an action in pairs, such as
- * 0 and 1 or 9 and 10. Most actions change a mode, a toggle or the detail panel, or open another
- * screen with an Intent. Any id outside 0 to 13 runs the launch flow: it disables the buttons,
+ * at construction picks the action on the activity. The ids are named by the ACTION_ constants;
+ * several ids share an action in pairs, such as ACTION_DETAIL_PANEL and ACTION_DETAIL_PANEL_ALT,
+ * and each pair shares one case. Most actions change a mode, a toggle or the detail panel, or open
+ * another screen with an Intent. ACTION_LAUNCH, like any id outside 0 to 13, runs the launch flow:
+ * it disables the buttons,
  * then starts the game, shows an interstitial ad first, or closes the screen when no package is
  * known.
  */
@@ -22,6 +24,24 @@
     public final int actionId;
     public final GameLaunchSetupActivity activity;
 
+    // Action ids. Each id ending in _ALT runs the same action as its partner without the suffix.
+    public static final int ACTION_MODE_ON = 0;
+    public static final int ACTION_MODE_ON_ALT = 1;
+    public static final int ACTION_MODE_OFF = 2;
+    public static final int ACTION_MODE_OFF_ALT = 3;
+    public static final int ACTION_TOGGLE = 4;
+    public static final int ACTION_TOGGLE_ALT = 5;
+    public static final int ACTION_HUD_FOCUS_SETTINGS = 6;
+    public static final int ACTION_PROFILE_HUB = 7;
+    public static final int ACTION_NAVIGATOR = 8;
+    public static final int ACTION_DETAIL_PANEL = 9;
+    public static final int ACTION_DETAIL_PANEL_ALT = 10;
+    public static final int ACTION_VOLUME = 11;
+    public static final int ACTION_FORWARD_TO_LAUNCH = 12;
+    public static final int ACTION_CLOSE = 13;
+    // Any id outside 0 to 13 runs the launch flow; this is the named id for it.
+    public static final int ACTION_LAUNCH = 14;
+
     public GameLaunchSetupClickListener(GameLaunchSetupActivity gameLaunchSetupActivity, int actionId) {
         this.actionId = actionId;
         this.activity = gameLaunchSetupActivity;
@@ -31,91 +51,61 @@
     public final void onClick(View view) {
         // Each case returns at once, so one action runs per click.
         int action = this.actionId;
-        boolean show = false;
         GameLaunchSetupActivity gameLaunchSetupActivity = this.activity;
         switch (action) {
-            // Ids 0 and 1 both call applyMode(true), and 2 and 3 call applyMode(false).
-            case 0: {
+            // Paired ids share one case, so each action body stands once.
+            case ACTION_MODE_ON:
+            case ACTION_MODE_ON_ALT: {
                 gameLaunchSetupActivity.applyMode(true);
                 return;
             }
-            case 1: {
-                gameLaunchSetupActivity.applyMode(true);
-                return;
-            }
-            case 2: {
+            case ACTION_MODE_OFF:
+            case ACTION_MODE_OFF_ALT: {
                 gameLaunchSetupActivity.applyMode(false);
                 return;
             }
-            case 3: {
-                gameLaunchSetupActivity.applyMode(false);
-                return;
-            }
-            case 4: {
+            case ACTION_TOGGLE:
+            case ACTION_TOGGLE_ALT: {
                 // The flag is flipped before updateToggle runs, so updateToggle sees the new
                 // value.
                 gameLaunchSetupActivity.toggleEnabled = !gameLaunchSetupActivity.toggleEnabled;
                 gameLaunchSetupActivity.updateToggle();
                 return;
             }
-            case 5: {
-                gameLaunchSetupActivity.toggleEnabled = !gameLaunchSetupActivity.toggleEnabled;
-                gameLaunchSetupActivity.updateToggle();
-                return;
-            }
-            case 6: {
+            case ACTION_HUD_FOCUS_SETTINGS: {
                 Intent intent = new Intent(gameLaunchSetupActivity, SettingsActivity.class);
                 // SettingsActivity receives the "type" extra with the value "hud_focus".
                 intent.putExtra("type", "hud_focus");
                 gameLaunchSetupActivity.startActivity(intent);
                 return;
             }
-            case 7: {
-                String packageName = gameLaunchSetupActivity.packageName;
-                // A null, empty or whitespace-only package name opens nothing.
-                if (packageName != null && !packageName.trim().isEmpty()) {
-                    Intent intent = new Intent(gameLaunchSetupActivity, GameProfileHubActivity.class);
-                    intent.putExtra("packageName", gameLaunchSetupActivity.packageName);
-                    gameLaunchSetupActivity.startActivity(intent);
-                    return;
-                }
+            case ACTION_PROFILE_HUB: {
+                openProfileHub(gameLaunchSetupActivity);
                 return;
             }
-            case 8: {
+            case ACTION_NAVIGATOR: {
                 ScreenNavigator.open(gameLaunchSetupActivity, null);
                 return;
             }
-            case 9: {
-                View panel = gameLaunchSetupActivity.detailPanel;
-                // Visibility 0 is View.VISIBLE, so a hidden or gone panel is shown and a visible
-                // one is hidden; a null panel leaves show false.
-                if (panel != null && panel.getVisibility() != 0) {
-                    show = true;
-                }
-                gameLaunchSetupActivity.setDetailPanelVisible(show, true);
+            case ACTION_DETAIL_PANEL:
+            case ACTION_DETAIL_PANEL_ALT: {
+                toggleDetailPanel(gameLaunchSetupActivity);
                 return;
             }
-            case 10: {
-                View panel = gameLaunchSetupActivity.detailPanel;
-                if (panel != null && panel.getVisibility() != 0) {
-                    show = true;
-                }
-                gameLaunchSetupActivity.setDetailPanelVisible(show, true);
-                return;
-            }
-            case 11: {
+            case ACTION_VOLUME: {
                 gameLaunchSetupActivity.startActivity(new Intent(gameLaunchSetupActivity, VolumeActivity.class));
                 return;
             }
-            case 12: {
+            case ACTION_FORWARD_TO_LAUNCH: {
                 // Forwards the tap to the launch button's own click handling.
                 gameLaunchSetupActivity.launchButton.performClick();
                 return;
             }
-            case 13: {
+            case ACTION_CLOSE: {
                 gameLaunchSetupActivity.finish();
                 return;
             }
+            // ACTION_LAUNCH and every other id outside 0 to 13 arrive here.
             default: {
                 // Both buttons are disabled first, so later taps are ignored while the launch, ad
                 // or error path runs; this happens even when there is no package name.
@@ -151,4 +141,23 @@
             }
         }
     }
+
+    // Opens the profile hub for the current package; a null, empty or whitespace-only package
+    // name opens nothing.
+    private static void openProfileHub(GameLaunchSetupActivity gameLaunchSetupActivity) {
+        String packageName = gameLaunchSetupActivity.packageName;
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(gameLaunchSetupActivity, GameProfileHubActivity.class);
+        intent.putExtra("packageName", packageName);
+        gameLaunchSetupActivity.startActivity(intent);
+    }
+
+    // A hidden or gone panel is shown and a visible one is hidden; a null panel leaves show false.
+    private static void toggleDetailPanel(GameLaunchSetupActivity gameLaunchSetupActivity) {
+        View panel = gameLaunchSetupActivity.detailPanel;
+        boolean show = panel != null && panel.getVisibility() != View.VISIBLE;
+        gameLaunchSetupActivity.setDetailPanelVisible(show, true);
+    }
 }
